On the lineup list, a side with no player should be plain empty space. Today it still reacts like a button. It can show a pressed highlight, it takes taps that do nothing, and accessibility services announce it as something to activate. This happens whether the row is freshly inflated or recycled from a row that had a player on that side.

An empty side should not be clickable. A side with a player should keep opening that player's details exactly as it does now. Both columns should follow the same rules so they cannot drift apart.

Each row pairs a left and a right player taken from a MatchTiBuBean, and either player may be null. For a null side, getView hides the number and name TextViews and calls setOnClickListener(null) on that side's RelativeLayout. For a present side, it shows both views again, sets the shirt number and name, and attaches a fresh anonymous listener. That listener starts SportManInfo with the player's sports id under the key "id". The left and right blocks are copies of each other, differing only in which holder fields and which bean they use.

The weak spot is the empty branch. The intent is clearly "this side does nothing", but setOnClickListener does more than store the listener. On Android it first checks isClickable(), and if the view is not clickable it calls setClickable(true), and only then assigns the listener. It makes no exception for a null argument. So setOnClickListener(null) on a non-clickable view leaves it clickable, with no listener behind it.

That means every empty side ends up clickable, in both binding paths. Take a freshly inflated row whose right player is null. The RelativeLayout is probably not clickable by default, unless the row layout says otherwise, which still has to be checked. The null-listener call then flips it to clickable. Now take a recycled row that previously showed a right player. It is already clickable from that earlier listener, and the null call leaves it that way. In both cases the empty half of the row is clickable without an action.

The visible consequences follow from that flag. A clickable view consumes the touch stream, so the tap goes nowhere. If the container's background is a state-list drawable, which is common for tappable rows, pressing the empty half shows the pressed highlight. Accessibility services treat a clickable view as actionable and offer it, although activating it does nothing. The header comment's "clears that side's click listener" is literally true, but it does not deliver what that branch is evidently meant to do.

As an example, take a row with leftbean holding a player with shirt number "10" and rightbean null. Today the left TextViews show "10" and the name, rel_left is clickable with a listener, and rel_right ends up with isClickable() true and no listener. With the fix, the left side behaves identically, and rel_right ends with isClickable() false and no listener.

Now bind that same recycled view to a row where both players are present. Today and after the fix, both containers get a listener, and setOnClickListener turns clickable back on wherever it was off. A tap on either side opens SportManInfo with that side's sports id. The present-side path therefore does not need an explicit setClickable(true). The listener call already guarantees it, so I will say so in a comment rather than add a redundant call.

The fix itself is one call. After detaching the listener in the empty branch, call setClickable(false) on the container. The order matters. If setClickable(false) came first, the following setOnClickListener(null) would switch clickable straight back on, for the reason above. So it has to be detach first, then drop clickability.

I considered other ways to make the side inert. setEnabled(false) is tempting, but a disabled view that is still clickable goes on consuming touches. It would also leave the enabled state off when the row is recycled for a present player, unless every present bind turned it back on. Hiding the whole RelativeLayout with GONE would probably shift the other column in the row's layout. INVISIBLE would keep the geometry but also hide any background or divider the container draws, which changes how the list looks. Clearing clickability touches only the behaviour that is wrong.

The same correction is needed on both sides, and the two existing blocks are already line-for-line duplicates. I will therefore move the per-side binding into one private bindSide method, taking the number view, the name view, the container and the nullable bean. getView calls it once per side, passing holder.tv_left_number, holder.tv_left, holder.rel_left and leftbean, and then the right-hand equivalents. With a single body, the ordering subtlety lives in one place, and a later tweak to one column cannot silently miss the other. The holder lookups above stay as they are, so views are still found once per recycled row.

Inside the helper, the present-player path keeps its current behaviour. It makes both views visible again, because a recycled row may have had this side hidden. It sets the number and name text with the same getters and therefore the same setText overloads as before. It attaches a new listener bound to this bean. That listener still builds an Intent for SportManInfo with putExtra("id", bean.getSports_id()) and calls mContext.startActivity, so the screen that opens and the extra it receives are unchanged. The bean parameter is declared final so the anonymous listener can capture it, just as the locals are today.

The per-branch comments that explained the recycling rules move into the helper with them. The file header says that for a null side the row hides its text views and clears the listener. Once the side is also made non-clickable, that description is incomplete, so I will extend it to say the side is marked not clickable and therefore gives no press feedback and is not offered as an action.

Edge cases are covered as follows. A row with both players null now ends with both containers non-clickable, where today both would be clickable. A row with both present behaves exactly as before. The stale text left in the hidden TextViews stays harmless, because the views are GONE and are overwritten before being shown again. The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId and the ViewHolder accessors are all as they were. The fragment builds the adapter with new MatchLineupAdapter(getActivity(), list_tibu, dataBean), and that keeps compiling and behaving the same apart from the empty sides.

A test, probably under Robolectric, should call getView for a MatchTiBuBean with a player on the left and null on the right. It should assert that rel_right reports isClickable() false and hasOnClickListeners() false, and that rel_left is clickable. Calling performClick on rel_left should produce a started SportManInfo intent carrying the left player's sports id under "id".

The same test should then rebind that returned view, as convertView, to a row with a right player. rel_right should become clickable again and launch with the right player's id. A third bind back to a null right player, reusing the view once more, should return rel_right to non-clickable. That pins down the recycling direction the current code gets wrong.

@@ -2,9 +2,10 @@
  * Shows a two-column lineup list in which each row pairs one player from each side, showing shirt
  * number and name, and a tap on a side opens that player's details screen. Each row is a
  * MatchTiBuBean whose left or right player may be null, for example when one team has more players
- * in that group than the other. For a null side, the row hides its two text views and clears that
- * side's click listener; for a present side, it shows them again and attaches a listener bound to
- * that player. Child views are looked up once per recycled row through ViewHolder.
+ * in that group than the other. For a null side, the row hides its two text views, clears that
+ * side's click listener and marks the side as not clickable, so it gives no press feedback and is
+ * not offered as an action; for a present side, it shows them again and attaches a listener bound
+ * to that player. Child views are looked up once per recycled row through ViewHolder.
  */
 package com.nordelin.liangqiujiang.ui.match.adapter;
 
@@ -92,58 +93,49 @@
         final MatchLineupBean.DatalistBean rightbean = matchTiBuBean.getRightbean();
 
 
-        // A missing left player hides that side and detaches its listener, so a recycled row
-        // cannot open the player it showed before.
-        if (leftbean == null) {
-            holder.tv_left_number.setVisibility(View.GONE);
-            holder.tv_left.setVisibility(View.GONE);
-            holder.rel_left.setOnClickListener(null);
-        } else {
-            // Both views are made visible again because a recycled row may have had this side
-            // hidden.
-            holder.tv_left_number.setVisibility(View.VISIBLE);
-            holder.tv_left.setVisibility(View.VISIBLE);
-            holder.tv_left_number.setText(leftbean.getSports_number());
-            holder.tv_left.setText(leftbean.getSports_name());
+        // Both sides follow the same rules, each keyed on its own player alone, so a row can show
+        // either side, both sides or neither.
+        bindSide(holder.tv_left_number, holder.tv_left, holder.rel_left, leftbean);
+        bindSide(holder.tv_right_number, holder.tv_right, holder.rel_right, rightbean);
 
-            // A new listener is attached on each bind so the tap always uses the player bound now;
-            // SportManInfo receives that player's sports id under the key "id".
-            holder.rel_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportManInfo.class);
-                    intent.putExtra("id",leftbean.getSports_id());
-                    mContext.startActivity(intent);
-                }
-            });
+        return convertView;
+    }
+
+    /**
+     * Binds one side of a row to its player, or leaves that side empty and inert when the player
+     * is null.
+     */
+    private void bindSide(TextView numberView, TextView nameView, RelativeLayout container,
+                          final MatchLineupBean.DatalistBean bean) {
+        if (bean == null) {
+            numberView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            // Detaching the listener stops a recycled row from opening the player it showed
+            // before. setOnClickListener marks the view clickable whenever it is not already, even
+            // for a null listener, so clickability is dropped afterwards; otherwise the empty side
+            // would still show press feedback, swallow taps and be offered as an action.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
         }
 
+        // Both views are made visible again because a recycled row may have had this side hidden.
+        numberView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        numberView.setText(bean.getSports_number());
+        nameView.setText(bean.getSports_name());
 
-        // The right side follows the same rules as the left, keyed on the right player alone, so a
-        // row can show either side, both sides or neither.
-        if (rightbean == null) {
-            holder.tv_right_number.setVisibility(View.GONE);
-            holder.tv_right.setVisibility(View.GONE);
-            holder.rel_right.setOnClickListener(null);
-        } else {
-            holder.tv_right_number.setVisibility(View.VISIBLE);
-            holder.tv_right.setVisibility(View.VISIBLE);
-            holder.tv_right_number.setText(rightbean.getSports_number());
-            holder.tv_right.setText(rightbean.getSports_name());
-
-            holder.rel_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportManInfo.class);
-                    intent.putExtra("id",rightbean.getSports_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-
-
-        return convertView;
+        // A new listener is attached on each bind so the tap always uses the player bound now;
+        // SportManInfo receives that player's sports id under the key "id". Attaching it also makes
+        // the side clickable again if an earlier bind left it empty.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SportManInfo.class);
+                intent.putExtra("id",bean.getSports_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
